The category screen tests spell out the same steps again and again: finding a tab's category list, reaching a row by its position, and tapping a view and then letting the main looper settle. The long chains hide what each check is about. Have each step written once so the tests read as tap and expectation, with every existing check and its timing kept as it is.

The lookup of rv_list by id is written four times in eachTypeTabShowsItsCategories: once in the wait, twice in the name assertions and once in the click. The chain from findViewHolderForAdapterPosition through the double bang to itemView appears in that test and again in the drawer test. The drawer test also pairs performClick with an idle of the main looper three times. None of this is wrong, but the part that differs, such as tab 1 against tab 3, sits in the middle of a long line where it is easy to misread.

I want three small private extensions beside names(), which already sets that style here. categoryList() finds the list under a page's view, row() gives the item view at an adapter position, and tap() clicks and then idles. I put categoryList() on a nullable View rather than on the fragment, because View is already used in this file and the receiver then covers the wait, where a page may have no view yet. Local functions inside each test would work too, but the row lookup is needed in both tests, so class level is the better home.

The one place that must not use tap() is the click on a category row in the first test. The comment below it says the started activity is read at once, without idling, so that the click has to start the screen synchronously. If that click idled first, a start that was merely posted would pass too, and the test would be weaker. It therefore keeps a bare performClick() on the row, and the doc comment on tap() says when to avoid it.

Null handling has to come out the same. During the wait, a page whose view is null gives a null list today, names() turns that into an empty list, and the condition stays false, so polling continues. With categoryList() on a null receiver the result is again null, then empty, then false. After the wait the assertions still go through requireView(), so a page that lost its view still throws there instead of showing up as an empty list. For tab 1 the names are compared with 风景 and 动漫 as before, and row(1) resolves to the same holder at adapter position 1, still failing if no row is laid out there.

In the drawer test the order of steps matters, since each round of the loop advances 600 ms before it taps. That advance stays in the loop, and tap() only replaces the click and the plain idle after it, so the rounds still expect visible, gone, visible. The comment that explains the safe call in the wait would no longer match the line below it, so it has to be reworded. No new test is called for: the existing assertions already pin the behaviour, and all of them stay with the same expected values.

@@ -38,20 +38,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView?.names() = (this?.adapter as BaseQuickAdapter<CategoryBean, *>?)?.data.orEmpty().map { it.name }
 
+    /** Finds the category list under a tab page's view, or gives null while there is no view. */
+    private fun View?.categoryList() = this?.findViewById<RecyclerView>(R.id.rv_list)
+
+    /** Gives the row view at an adapter position, and fails if no row is laid out there. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks a view and then runs what the click left on the main looper. Use performClick alone
+     * where the click's effect must be synchronous.
+     */
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachTypeTabShowsItsCategories() {
         val pager = Robolectric.buildActivity(CategoryActivity::class.java).setup().get().mBinding.viewPager
         // The four tab pages exist as fragments before their views do, which is why the wait reads
-        // view with a safe call.
+        // the nullable view and the checks after it use requireView.
         val lists = (0..3).map { pager.page(it) }
-        idleMainUntil(what = "category lists") { lists.all { it.view?.findViewById<RecyclerView>(R.id.rv_list).names().isNotEmpty() } }
+        idleMainUntil(what = "category lists") { lists.all { it.view.categoryList().names().isNotEmpty() } }
 
-        assertEquals(listOf("风景", "动漫"), lists[1].requireView().findViewById<RecyclerView>(R.id.rv_list).names())
-        assertEquals(listOf("搞笑", "萌宠"), lists[3].requireView().findViewById<RecyclerView>(R.id.rv_list).names())
+        assertEquals(listOf("风景", "动漫"), lists[1].requireView().categoryList().names())
+        assertEquals(listOf("搞笑", "萌宠"), lists[3].requireView().categoryList().names())
 
         // Position 1 of tab 1's list is its second category. The expected extras show tab index 1
         // sent as type 2, while the adapter position passes through unchanged as position 1.
-        lists[1].requireView().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        lists[1].requireView().categoryList()!!.row(1).performClick()
         // Read at once, without idling, so the click must start the screen synchronously.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CategoryWallpaperActivity::class.java.name, opened.component!!.className)
@@ -80,14 +95,12 @@
         // page 2.
         assertEquals(3, b.viewPager.page(0).titles().size)
 
-        b.ivMore.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        b.ivMore.tap()
         assertEquals(View.VISIBLE, b.rvCategory.visibility)
         assertEquals(listOf("全部", "风景", "动漫"), b.rvCategory.names())
         // The click goes to the tv_name view inside the row, not to the row itself, so that is the
         // view whose handler is exercised.
-        b.rvCategory.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_name).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        b.rvCategory.row(1).findViewById<TextView>(R.id.tv_name).tap()
         assertEquals(1, b.viewPager.currentItem)
         assertEquals(View.GONE, b.rvCategory.visibility)
         // The drawer is hidden after the choice, so taps alternate it visible, hidden, visible.
@@ -95,8 +108,7 @@
         // ignored as repeats.
         for (shown in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            b.ivMore.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            b.ivMore.tap()
             assertEquals(shown, b.rvCategory.visibility)
         }
     }
